The continue-watching list on the home screen drops information without a trace. If a bookmark has a breakpoint that is not a number, the row crashes while binding. The stack trace does not say which value or which type caused it. Unknown bookmark types and missing breakpoints blank the resume text without any record. A negative resume point shows the under-one-minute text. A position with no bookmark leaves the old row contents on screen. Each of these should leave an explanatory entry in the device log, so bad bookmark data can be traced. What the list displays, and when it fails, should stay exactly as it is today.

The adapter shows at most three bookmarks. Each row gets a title, a name, a history label and a resume-point text. Almost all the data-dependent logic is in setBreakpointText. For type "1" it parses the breakpoint as seconds and formats hours, minutes and seconds. For type "4" it parses the breakpoint and puts the integer into the series string. Any other type, or a null breakpoint, clears the text. None of these paths says anything about what it saw. When a row shows an empty or odd resume text, nobody can tell from the log whether the server sent an unknown type, no breakpoint, or a strange number.

The sharpest case is parsing. Both the type "1" branch and the type "4" branch call Integer.valueOf(breakpoint) directly. A breakpoint such as "12a" or "" throws NumberFormatException out of getView. The exception message carries the bad string, but not the type, and not the fact that it came from bookmark binding rather than some other parse. I want one error-level entry naming the breakpoint and the type, logged with the exception. Then I rethrow the same exception. I am not turning the failure into a cleared text. That would change what the screen does, and it would hide bad data that is probably better fixed at the source. Logging and rethrowing keeps today's behaviour exactly and adds the context.

Neither the file nor its imports have a logging facility yet. android.util.Log belongs to the same platform the adapter already builds on, so I import it and add a private TAG constant named after the class. A private constant changes nothing for HomeFragmentHD or BookmarkQueryCallback. Both only call the two-argument constructor with a context and a list, and that constructor stays as it is.

For type "1" there is a second quiet oddity. The check breakpointTime >= 60 sends every smaller value, negatives included, to the under-one-minute string. A breakpoint of "-30" renders as if the viewer had watched a few seconds. A negative resume point is almost certainly corrupt data, so right after parsing I log a warning when the value is below zero. What is displayed does not change. "-30" still reaches the else branch and still shows breakpoint_vod_not_enough_one_min. I put the check next to the parse, not inside the else branch, so all the type "1" input diagnostics sit together.

The unknown-type branch and the null-breakpoint branch both call mTextView.setText(""). I log both before clearing, at different levels. An unknown type with a non-null breakpoint means the client and the server disagree about bookmark kinds, so it gets a warning that includes the type and the breakpoint. A null breakpoint may well be normal for bookmarks that were never resumed, so it gets a debug entry with the type only. Each branch still clears the text afterwards.

In getView, the binding block runs only when items is non-null and items.size() > position. With no else branch, a reused convertView keeps the previous row's title, name, history and time. That should not happen while getCount caps the rows at the list size. But the constructor keeps the caller's list itself, not a copy, so a caller that shrinks the list without notifying the adapter can hit this case. I add an else branch that only logs a warning with the position and the list size, or "null" when there is no list. The views stay as they were, so the existing comment "when position has no item, the row's views are left as they are" stays true.

I considered one wrapper that catches everything in setBreakpointText and logs it. That loses the distinction between a bad number, an unknown type and a negative value, and those point to different fixes. Logging at each branch costs a few more lines and gives messages that are specific. In the type "4" branch I parse into a local int before the String.format call. The format string still receives the number, boxed as before, and the comment saying the breakpoint is parsed to an int before formatting stays accurate.

Some examples. Breakpoint "3725" with type "1" gives hour 1, minute 2, second 5 and the text built from "01", "02" and "05", with no log entry before or after the change. Breakpoint "12a" with type "4" throws NumberFormatException today with only the parser's message. With the new lines it first logs an error that names "12a" and type 4, then throws the same exception. Breakpoint "100" with type "2" clears the text silently today, and afterwards clears it after a warning about unsupported type 2. A null breakpoint clears the text, and now leaves a debug line.

Logging must not create new failure modes. All messages use string concatenation, which handles null type, null breakpoint and a null items list without throwing. I never call items.size() when items is null, because the ternary checks that first. No log call touches the context or resources, so logging cannot fail where the binding itself would not.

A test should check that the text shown is the same as today for type "1" values above and below 60, including a negative value, and for type "4", unknown types and null. It should check that a non-numeric breakpoint still throws NumberFormatException from getView for both types. It should check that asking getView for a position past the list's end returns the same reused view with its old text untouched. Under Robolectric, ShadowLog can confirm that each of these cases writes at most one entry under the adapter's tag, at the expected level when it writes one.

@@ -9,6 +9,7 @@
 package com.talletia.iptvclient.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class BookmarkAdapter2 extends BaseAdapter
 {
+    /**
+     * Log tag for bookmark binding diagnostics.
+     */
+    private static final String TAG = "BookmarkAdapter2";
+
     /**
      * Created once from the constructor's context and used to inflate every new row.
      */
@@ -181,6 +187,12 @@
             setBreakpointText(items.get(position).getBreakpoint(), items.get(position).getType(),
                     viewHolder.time);
         }
+        else
+        {
+            // The row keeps whatever it showed before; note it so stale rows can be traced.
+            Log.w(TAG, "getView: no bookmark for position " + position + ", list size "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
 
         return convertView;
     }
@@ -199,7 +211,25 @@
                 // Example for type "1": breakpoint "3725" gives hour 3725/3600 = 1, minute 125/60
                 // = 2 and second 125%60 = 5. These are padded to "01", "02" and "05" for the
                 // breakpoint_vod format.
-                int breakpointTime = Integer.valueOf(breakpoint);
+                int breakpointTime;
+                try
+                {
+                    breakpointTime = Integer.valueOf(breakpoint);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Logged with the item's type so the bad record can be found; the failure
+                    // itself is still thrown as before.
+                    Log.e(TAG, "setBreakpointText: breakpoint \"" + breakpoint + "\" for type " + type
+                            + " is not an integer", e);
+                    throw e;
+                }
+                if (breakpointTime < 0)
+                {
+                    // Still shown as the under-one-minute text below, but a negative resume point
+                    // points at corrupt bookmark data.
+                    Log.w(TAG, "setBreakpointText: negative breakpoint " + breakpointTime + " for type " + type);
+                }
                 String duration = "";
                 // Below 60 seconds, for example "45", a fixed string is shown instead of a time.
                 if (breakpointTime >= 60)
@@ -230,18 +260,32 @@
                 {
                     // The breakpoint is parsed to an int before formatting, so "12" reaches the
                     // format string as the number 12.
+                    int episode;
+                    try
+                    {
+                        episode = Integer.valueOf(breakpoint);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.e(TAG, "setBreakpointText: breakpoint \"" + breakpoint + "\" for type " + type
+                                + " is not an integer", e);
+                        throw e;
+                    }
                     String text = String.format(
                             context.getResources().getString(R.string.breakpoint_series_child),
-                            Integer.valueOf(breakpoint));
+                            episode);
                     mTextView.setText(text);
                 }
                 else
                 {
+                    Log.w(TAG, "setBreakpointText: unsupported type " + type + " for breakpoint " + breakpoint
+                            + ", clearing text");
                     mTextView.setText("");
                 }
         }
         else
         {
+            Log.d(TAG, "setBreakpointText: no breakpoint for type " + type + ", clearing text");
             mTextView.setText("");
         }
     }
